The Wi-Fi dialog tests can read the file_task rows only through the helper that answers the dialog. That helper always posts code 14 and insists the dialog appears. So the events that must not raise the dialog are checked only for a hidden dialog. A handler that quietly changed a row's status without asking would still pass. The seeded starting rows are also never checked. Each check that the dialog stays hidden should also check that no row changed. The no-tip answer should be shown to turn off the shared ask-again switch.

Today the only way the Wi-Fi tests see the table is `answer`. It posts a `DownloadEvent` with code 14 and asserts that `dialogDownloadNoWifi` is showing. It clicks the given button, asserts the dialog is closed, and then runs the `group_concat` query over `file_task`. The query text is built into that one method, so no test can read the rows unless it goes through a shown dialog.

That shapes how `wifiDialogLaterOnWifiAndWithoutAskingAgain` handles its two "no dialog" moments. After the code-3 event for file 9 on mobile data, it asserts `isShowing()` is false and nothing more. After the no-tip answer, it posts code 14 for file 9 and again only asserts the dialog is hidden. Neither check would notice if the handler skipped the dialog but still moved file 9's status. Nor would they notice if it touched the wrong file, for example file 7. The test name promises "without asking again". The real point of not asking is that the user's earlier choice holds and nothing else happens to the rows.

The seeding has a similar gap. The comment in `seed` says each row starts at 0/0 and renders as "5:00 7:00 9:00", but no test checks it. The first real reading comes only after an answer has been clicked. If the DAO call at the start of `seed` (`updateStatusPrivate("fm", "", 0)`) ever left a non-zero value in a seeded row, the assertions after answering would fail. They would point at the dialog buttons instead of at the seeding.

What I want is a reading of the rows that any test can take at any moment, plus a second posting helper for events that must not raise the dialog. So I pull the query out of `answer` into its own `tasks()` method, with the existing comment about "7:22" moved along with it. `answer` keeps its exact sequence of post, assert showing, click and assert closed, then returns `tasks()`. Its result for every current call stays the same.

The new helper, `unasked(code, fileId)`, posts the event and asserts the dialog is not showing, which is what the test does inline today. It then returns `tasks()`, so the caller has to state the table it expects. I give it the event code as a parameter instead of fixing it at 14, because the existing test needs both kinds: code 3 before the no-tip answer and code 14 after it. I considered a boolean option on `answer` saying whether the dialog should show. But `answer` also clicks a button, and a hidden dialog has nothing to click. Mixing the two cases would make the helper branch on its own argument. Two small helpers that share `tasks()` read more plainly at the call sites.

Both helpers share the `tasks` field that `seed` opens, so they are usable only after `seed` has run. That matches how `answer` already works. I keep the helpers next to each other so the order of use is obvious.

With this in place, the first test can assert "5:00 7:00 9:00" straight after `seed` and `network(TYPE_MOBILE)`, before it answers. That pins the starting state the `seed` comment describes and turns the comment into a check. I also change that comment to name `tasks()` rather than `answer()`, since the rendering now lives there.

In the second test, the expected values follow from the lines around them. Before the code-3 event, the table is "5:00 7:20 9:00", the result of the Wi-Fi continue on file 7. Since no dialog appears and nothing is answered, the new check expects that same string back from `unasked(3, "9")`. After the no-tip answer, the table is "5:00 7:20 9:22". The following code-14 event for file 9 must raise no dialog and must leave that string as it is. So `unasked(14, "9")` should give "5:00 7:20 9:22". Today a handler that set file 7 back to 0/0 at that point, giving "5:00 7:00 9:22", would pass. With the new line it fails.

The ask-again switch is the other half of "without asking again". `setUp` resets `BaseActivity.showNowifiDialog` to true before every test, and its comment says it does so "whatever an earlier test chose". That reads as if the no-tip answer is what sets it to false. The static flag is probably how the choice outlives a single dialog. I assert `assertFalse(BaseActivity.showNowifiDialog)` right after the no-tip answer, which is the moment the choice is made. This pins where the state lives as well as its visible effect, and it makes the `setUp` reset visibly necessary. I do not assert anything about the flag after the plain continue answers. Nothing in the file says whether continue leaves it alone, and I don't want to guess.

Some edge cases. `unasked` reads `dialogDownloadNoWifi` without a null check, as the inline code does today. In both places I use it, an earlier `answer` in the same test has already shown that dialog, so the field is set. Using `unasked` in a fresh test before any dialog has been shown would probably need the dialog to exist already. I am not adding such a test now for that reason. The order of posted events in `posted` is unchanged, because the helpers post exactly the same events in the same order as before. I also update the class header comment so it says the Wi-Fi tests read the rows after events that raise no dialog as well as after each answer. I reword the test comment that says the follow-up code-14 event "no longer shows the dialog" so it also says the rows stay put.

All of this serves one purpose: every hidden-dialog check in the Wi-Fi tests also states the table. A test then fails both when the dialog shows by mistake and when rows change without a dialog. No other test's behaviour changes.

@@ -2,7 +2,8 @@
  * Drives BaseActivity under Robolectric through EventBus posts, dialog clicks, lifecycle calls and
  * shadowed system services. Each test builds a fresh resumed activity and subscribes itself to the
  * default bus, so every event posted during the test lands in `posted` in order. The Wi-Fi tests
- * seed rows into the file_task table of scenic_zip.db and read them back after each dialog answer.
+ * seed rows into the file_task table of scenic_zip.db and read them back after each dialog answer
+ * and after each event that must not raise the dialog, so a silent status change is caught too.
  * Other tests cover pushed-message dialogs, the coupon after a market visit, keyboard hiding,
  * headset receiver registration, statistics log lines and the status-bar color.
  */
@@ -124,12 +125,20 @@
         ScenicZipDao.getInstance().updateStatusPrivate("fm", "", 0);
         tasks = app.openOrCreateDatabase("scenic_zip.db", 0, null);
         // Seeds three tasks: an mp3 with file id 5 and fm files with ids 7 and 9. Each starts with
-        // status and status_private 0, which answer() renders as "5:00 7:00 9:00".
+        // status and status_private 0, which tasks() renders as "5:00 7:00 9:00".
         tasks.execSQL("INSERT INTO file_task (type, file_id) VALUES (?, ?), (?, ?), (?, ?)",
                 new Object[]{"mp3", "5", "fm", "7", "fm", "9"});
     }
 
-    /** Answers the Wi-Fi dialog for a waiting file; gives the tasks as "file:status status_private ...". */
+    /** Gives the seeded tasks as "file:status status_private ...", in the order they were seeded. */
+    private String tasks() {
+        // Concatenates the two status columns per row, ordered by _id. For example, "7:22" means
+        // file 7 has status 2 and status_private 2.
+        return DatabaseUtils.stringForQuery(tasks, "SELECT group_concat(file_id || ':' || status || status_private, ' ')"
+                + " FROM (SELECT * FROM file_task ORDER BY _id)", null);
+    }
+
+    /** Answers the Wi-Fi dialog for a waiting file; gives the tasks afterwards, as tasks() does. */
     private String answer(String fileId, int button) {
         // Code 14 is the event that raises the no-Wi-Fi dialog for the given file; the assertions
         // require the dialog to be showing before the click and closed after it.
@@ -137,16 +146,25 @@
         assertTrue(activity.dialogDownloadNoWifi.isShowing());
         activity.dialogDownloadNoWifi.findViewById(button).performClick();
         assertFalse(activity.dialogDownloadNoWifi.isShowing());
-        // Concatenates the two status columns per row, ordered by _id. For example, "7:22" means
-        // file 7 has status 2 and status_private 2.
-        return DatabaseUtils.stringForQuery(tasks, "SELECT group_concat(file_id || ':' || status || status_private, ' ')"
-                + " FROM (SELECT * FROM file_task ORDER BY _id)", null);
+        return tasks();
+    }
+
+    /**
+     * Posts a download event that must not raise the Wi-Fi dialog; gives the tasks afterwards so
+     * the caller can check that no row moved without the user being asked.
+     */
+    private String unasked(int code, String fileId) {
+        EventBus.getDefault().post(new DownloadEvent(code, fileId));
+        assertFalse(activity.dialogDownloadNoWifi.isShowing());
+        return tasks();
     }
 
     @Test
     public void downloadWaitingForWifiContinuesOnMobileData() {
         seed();
         network(ConnectivityManager.TYPE_MOBILE);
+        // Every seeded row starts at 0/0 before the dialog is answered.
+        assertEquals("5:00 7:00 9:00", tasks());
         // On mobile data, the continue button moves only file 7 to 2/2; files 5 and 9 keep 0/0.
         assertEquals("5:00 7:22 9:00", answer("7", R.id.tv_nowifi_continue));
     }
@@ -160,14 +178,13 @@
         assertEquals("5:00 7:00 9:00", answer("7", R.id.tv_nowifi_later));
         assertEquals("5:00 7:20 9:00", answer("7", R.id.tv_nowifi_continue));
         network(ConnectivityManager.TYPE_MOBILE);
-        // A code-3 event for file 9 on mobile data must not raise the dialog.
-        EventBus.getDefault().post(new DownloadEvent(3, "9"));
-        assertFalse(activity.dialogDownloadNoWifi.isShowing());
-        // The no-tip button sets file 9 to 2/2, and the code-14 event that follows no longer shows
-        // the dialog.
+        // A code-3 event for file 9 on mobile data must not raise the dialog, nor change any row.
+        assertEquals("5:00 7:20 9:00", unasked(3, "9"));
+        // The no-tip button sets file 9 to 2/2 and turns off asking for every screen.
         assertEquals("5:00 7:20 9:22", answer("9", R.id.tv_nowifi_continue_notip));
-        EventBus.getDefault().post(new DownloadEvent(14, "9"));
-        assertFalse(activity.dialogDownloadNoWifi.isShowing());
+        assertFalse(BaseActivity.showNowifiDialog);
+        // The code-14 event that follows no longer shows the dialog and leaves every row as it is.
+        assertEquals("5:00 7:20 9:22", unasked(14, "9"));
     }
 
     /**
